In toggle mode the pump selection can grow without bound, so a screen that allows only a few pumps at once has no way to enforce that. Let callers optionally give a maximum. Selecting beyond it should change and report nothing; existing callers stay unlimited.

For kind 2 with `enabled` true, the present code removes `pumpNumber` from `granted` if it is already there and otherwise adds it unconditionally. The constructor takes the toggle flag, the set, the handler and the items list, so a caller has no way to express a limit. Trimming the set inside the handler would come too late, because `granted` already holds the extra index by then.

I check the limit at the point where a new index would be added. The limit has to travel with the instance, so `maxSelected` becomes a trailing property of the private primary constructor, and its default of `Int.MAX_VALUE` lets the other kinds ignore it. The public constructor for kind 2 gets the same optional parameter. `@JvmOverloads` keeps its four-parameter form for any Java callers. I refuse the new index rather than evict an older one, since silently dropping a pump the user chose would be surprising.

The order of the checks matters: membership comes first, so a full selection can still be reduced. With a limit of 2 and the set {1, 3}, index 5 gives {1, 3, 5} today and leaves {1, 3} under the new lines, while index 3 gives {1} in both cases. A refused index returns from `invoke` at once. The handler is probably called after this branch, so it should not receive a report of an unchanged selection.

If the set starts out larger than the limit, nothing is trimmed; further additions are refused until enough indices are removed. A limit of 0 refuses every addition in toggle mode. The non-toggle branch does not consult the limit, because it resets the set to one index. Tests should pin down refusal at the limit with no handler call, removal from a full set, adding again after a removal, and unlimited growth when the parameter is omitted.

@@ -21,14 +21,16 @@
 /**
  * source, target and callback hold different types per kind. For kind 0 they are the rules, the
  * state and the handler. For kind 1 they are the condition, the graphic and the style. For kind 2
- * they are the selection set, the items list and the handler.
+ * they are the selection set, the items list and the handler. maxSelected matters for kind 2 only:
+ * toggle mode adds no index once the selection holds that many.
  */
 class ValueChangeLambda private constructor(
     val kind: Int,
     val enabled: Boolean,
     val source: Any?,
     val target: Any?,
-    val callback: Any?
+    val callback: Any?,
+    val maxSelected: Int = Int.MAX_VALUE
 ) : Lambda<Any?>(1), (Any?) -> Any? {
     // Draws the content, then the graphic while the condition holds, mirrored horizontally if requested.
     private fun drawIfVisible(scope: DrawScope) {
@@ -75,12 +77,20 @@
         onValueChange
     )
 
-    constructor(toggle: Boolean, selection: StateSet?, onSelectionChange: ((Any?) -> Any?)?, pumps: List<*>?) : this(
+    @JvmOverloads
+    constructor(
+        toggle: Boolean,
+        selection: StateSet?,
+        onSelectionChange: ((Any?) -> Any?)?,
+        pumps: List<*>?,
+        maxSelected: Int = Int.MAX_VALUE
+    ) : this(
         2,
         toggle,
         selection,
         pumps,
-        onSelectionChange
+        onSelectionChange,
+        maxSelected
     )
 
     override fun invoke(obj: Any?): Any? {
@@ -120,6 +130,9 @@
                 if (updatedPumps) {
                     if (granted.contains(pumpNumber)) {
                         granted.remove(pumpNumber)
+                    } else if (granted.count() >= this.maxSelected) {
+                        // The selection is full: neither the set nor the callback sees the new index.
+                        return Unit
                     } else {
                         granted.add(pumpNumber)
                     }
